Scrolling for more points of interest asks for the next page with whatever the search text and location are at that moment, so a list that began as one search can continue with rows from another. Late replies make it worse: an older search can overwrite a newer one, and the same page can be appended twice.

A list should stay one search from its first page to its last, keeping the text and coordinates it started with. Replies belonging to an older list, or repeating a page already shown, should be ignored. Changing the location should take effect with the next new list.

The load-more hook calls loadPoiList with adapter.getItemCount() as the start index and getKeyword() as the text. The index describes the rows already on screen, while the text is whatever the subclass returns at that instant. Nothing ties the two together, and that is the root of the problem: a start index only means something within the result set it was counted in.

Take a list started with "park" that shows 20 rows. The user types "cafe" into the box but has not started a new search, then scrolls. If getKeyword follows the box, as its comment suggests, the present lines request index 20 with "cafe". The reply has a non-zero index, so nothing is cleared and cafe rows land under park rows. The first 20 cafe results are never requested at all.

The coordinates have the same weakness. location is a public field read on every request, and its own comment says a change affects later pages. For results around a fixed point, that means page two may be centred somewhere other than page one. GeoPoint also has public mutable fields, so holding on to the reference would not be enough; the two doubles have to be copied when the list starts.

The reply side has its own gap. onSuccess only looks at whether index is 0. Suppose "pa" is requested first and "park" second, both at index 0, and the "park" reply comes back first. Today "park" is shown, then the late "pa" reply clears it and puts its own rows up. The user ends up looking at the older search with the newer text in the box.

Further pages are no safer. If a request for index 20 of an old list is still travelling when a new list replaces it, the old rows are appended to the new list. And if the hook fires twice before the first reply arrives, both requests carry index 20 and both replies are appended. Whether the recycler view already prevents the second firing still has to be checked, but the reply handler should not depend on it.

So I give each list a small record of what it was started with: a number, the keyword, the latitude and longitude, and the start indexes of the pages that brought rows. Index 0 creates a record with the next number. Any other index reuses the record of the list on screen. The request takes its coordinates from that record, and the hook takes its text from it.

I considered marking the newest request as the only valid one at the moment it is sent. That is simpler, but it behaves badly if the newest request fails: the older reply would already have been thrown away and nothing would be shown. The subscriber here only overrides onSuccess, and I do not want to lean on a failure hook I have not checked. Deciding when a reply arrives avoids this, because a reply is dropped as older only if a list with a higher number is already on screen. The cost is that an older list may appear briefly before the newer one replaces it, which already happens today.

Another option is to restart at index 0 whenever the hook notices that the text has changed. I reject that because scrolling would then throw away the rows the user is reading and run a search they have not asked for. Continuing the visible list is the less surprising answer, and a subclass can still start a search whenever it wants by calling with index 0.

getKeyword keeps its signature, since PoiSelectModel implements it along with showPoiList. It also keeps a job: when the hook fires with an item count of 0, or before any reply has been shown, there is no list to continue, so its text is used as before. loadPoiList still sends the text it is given for any index, so a direct caller is not overruled on the keyword. Only the coordinates of a further page now come from the list.

A caller might ask for a non-zero index before any list has been shown. That works today, so it should keep working. In that case I build a record from the current location but reuse the latest number instead of raising it. If a first page is also on its way, it is then not treated as older and can still clear and fill the list when it arrives, whichever reply comes first.

Empty pages need some care. If an empty reply marked its index as shown, a later request at the same index could never add anything, even if results had become available. I therefore record an index only when the page holds at least one row. showPoiList is still called for an empty list, because a subclass may use that call to present an empty result. A null list is passed through too, so the check has to tolerate null.

With the new lines, the first example requests index 20 with "park" and the coordinates from the first page, say 31.2 and 121.5, even if location has since moved. In the second example "pa" has number 1 and "park" number 2. Once "park" is on screen, the late "pa" reply has 1 below 2 and is ignored before adapter.clear() is reached. If "pa" arrives first, it is shown and then replaced by "park", as now.

Tests should pin down the text and coordinates of a second page after both have changed, the two reply orders for overlapping searches, and a late further page of a replaced list. They should also check that two replies for index 20 call showPoiList once when the first one has rows, and that an empty page can be asked for again. The comments on location and getKeyword both promise a fresh read for every page, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives a paged list of points of interest around a fixed location, inside a layout that also
  * holds a search box. The constructor binds the views, attaches a LoadMoreAdapter and registers a
  * load-more hook. Each page comes from loadPoiList, which asks the server with the device id, the
- * page start index, the coordinates and a keyword. Subclasses supply the keyword through
- * getKeyword, and decide in showPoiList how results appear; showPoiList also receives the
- * selection callback.
+ * page start index, the coordinates and a keyword. A list keeps the keyword and coordinates it was
+ * started with, and replies that no longer fit the list on screen are dropped. Subclasses supply
+ * the starting keyword through getKeyword, and decide in showPoiList how results appear;
+ * showPoiList also receives the selection callback.
  */
 package com.pelrotia.pott.common.model;
 
@@ -33,7 +34,9 @@
 import app.model.response.DataResponse;
 import app.recycler.ItemHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PoiModel<P extends BasePresenter> extends PresenterViewHolder<P, PoiModel.ViewHolder> {
 
@@ -45,9 +48,14 @@
     public ViewHolder viewHolder;
     public Utils.Callback<PoiSearchResult.PoiItem> callback;
     /**
-     * Read on every request, so changing it affects later pages only.
+     * Copied when a list is started, so changing it takes effect with the next new list.
      */
     public GeoPoint location;
+    /**
+     * The search whose rows are on screen, or null until a first reply is shown.
+     */
+    private PoiSearch shownSearch;
+    private int searchCount;
 
 
     public PoiModel(LinearLayout layoutWithSearch, GeoPoint location, Utils.Callback<PoiSearchResult.PoiItem> callback) {
@@ -57,44 +65,83 @@
         viewHolder.rvList.setAdapter(adapter);
         viewHolder.rvList.setItemAnimator(null);
         adapter.recyclerView = viewHolder.rvList;
-        // The next page starts at the current item count, e.g. 20 rows shown gives index 20.
+        // The next page starts at the current item count, e.g. 20 rows shown gives index 20. It
+        // keeps the text its list was started with, whatever the search text is by now.
         viewHolder.rvList.setOnLoadMoreListener(() -> {
-            loadPoiList(adapter.getItemCount(), getKeyword());
+            int index = adapter.getItemCount();
+            boolean extendsList = index != 0 && shownSearch != null;
+            loadPoiList(index, extendsList ? shownSearch.keyword : getKeyword());
         });
         viewHolder.rvList.setLayoutManager(new LinearLayoutManager(AppGlobals.appContext));
     }
 
     // 懒加载
     public void loadPoiList(int index,String poiAddress) {
-        // Index 0 starts a new list, and any other index extends it. The coordinates go out as
-        // decimal strings, e.g. 31.2 becomes "31.2", and poiAddress is sent as the search text.
+        // Index 0 starts a new list, and any other index extends the one on screen, around the
+        // same coordinates. These go out as decimal strings, e.g. 31.2 becomes "31.2", and
+        // poiAddress is sent as the search text.
+        PoiSearch search = index != 0 && shownSearch != null
+                ? shownSearch
+                : new PoiSearch(index == 0 ? ++searchCount : searchCount, poiAddress, location);
         ObservableUtil.subscribe(ObservableUtil.instance.getPOI(AppGlobals.getDeviceIdentifier(),
                 index,
-                location.latitude + "",
-                location.longitude + "",
+                search.latitude + "",
+                search.longitude + "",
                 poiAddress), new BaseSubscriber(null) {
             @Override
             public void onSuccess(Object o) {
-                // The reply's data is cast to PoiSearchResult, so any other payload type fails
-                // here.
-                DataResponse response = (DataResponse) o;
-                // Clearing happens when the reply arrives, not when the request is made, so old
-                // rows stay visible until the new ones are ready.
-                if (index == 0) {
-                    adapter.clear();
-                }
-                showPoiList(((PoiSearchResult) response.data).getList(), callback);
+                showSearchPage(search, index, (DataResponse) o);
             }
         });
     }
 
 
+    private void showSearchPage(PoiSearch search, int index, DataResponse response) {
+        // Checked on arrival, so an older search still shows if the newer one never answers.
+        boolean replaced = shownSearch != null && search.number < shownSearch.number;
+        if (replaced || search.shownPages.contains(index)) {
+            return;
+        }
+        // Clearing happens when the reply arrives, not when the request is made, so old rows
+        // stay visible until the new ones are ready.
+        if (index == 0) {
+            adapter.clear();
+        }
+        shownSearch = search;
+        // The reply's data is cast to PoiSearchResult, so any other payload type fails here.
+        List<PoiSearchResult.PoiItem> list = ((PoiSearchResult) response.data).getList();
+        // An empty page is not recorded, so the same index can be asked for again.
+        if (list != null && !list.isEmpty()) {
+            search.shownPages.add(index);
+        }
+        showPoiList(list, callback);
+    }
+
     /**
-     * Read each time a further page is requested, so the current search text applies to every
-     * page.
+     * Read when scrolling asks for rows and there is no list to extend yet. Further pages keep
+     * the text their list was started with.
      */
     public abstract String getKeyword();
     public abstract void showPoiList(List<PoiSearchResult.PoiItem> list, Utils.Callback<PoiSearchResult.PoiItem> callback);
+
+    /**
+     * What one list was started with, and which of its pages have brought rows.
+     */
+    private static class PoiSearch {
+        // Grows with every new list, so a lower number means an older one.
+        final int number;
+        final String keyword;
+        final double latitude;
+        final double longitude;
+        final Set<Integer> shownPages = new HashSet<>();
+
+        PoiSearch(int number, String keyword, GeoPoint location) {
+            this.number = number;
+            this.keyword = keyword;
+            this.latitude = location.latitude;
+            this.longitude = location.longitude;
+        }
+    }
 
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.et_search_poi)
